The welcome overlay is harder to follow than its job warrants. It builds a fresh preferences object each time it needs one, although preferences are already injected into the view. It stores the "seen" flag twice during a single dismissal inside a navigation activity, and buries the end-of-slide work in nested blocks. The status message cycle also leans on a counter, a null check and a cast.

Please simplify this: use the injected preferences throughout, and store the flag once, when dismissal begins. The greeting, message timing, photo, announcement and order of dismissal steps must stay as they are.

The clearest repetition is in how this view reaches its preferences. `onFinishInflate` runs `inject(this)` and right after that constructs `CitizenSharedPreferences(context)` for the greeting. Further down it constructs a second one under another local name for the photo setting, `exit` constructs a third, and the end of the slide-out can construct a fourth. Four objects answer questions about the same user, and a reader has to work out whether the differences between them mean anything. I see nothing in these lines that suggests they do.

The class already has an injected `sharedPreferences` member of the same type, so I use that rather than adding a fourth name for the same thing. The greeting and photo code runs after the `inject(this)` call, so the member is ready by then. `BaseNavigationActivity` calls `welcomeView.setDataLoaded()`, which leads into `exit`, and it probably does so on an inflated view, because it needs the layout to have been set up for the overlay to be useful.

The alternative is a private lazy property that wraps `CitizenSharedPreferences(context)`. It would keep the construction exactly as it is, but it would leave the view with an injected preferences object and a hand-made one side by side, which is the confusion I want to end. The price is one assumption: the injected object has to read and write the same store as one built from the view's context. That is probably so, since the type is the same, but the provider still has to be checked.

The seen flag is the second repetition. `exit` calls `setWelcomeScreenSeen(true)` before the animation is even loaded. When the animation ends and the context is a `BaseNavigationActivity`, the same call runs again with the same value. The second write adds nothing to the first unless something clears the flag while the view is sliding out, and I find no sign in these lines that such a reset is expected.

I keep the early write and drop the late one. The early write covers every host, whereas the late one covers only a navigation activity, and the early one also survives an animation that never reaches its end. Take a user whose flag is false: today a dismissal in a navigation activity stores true twice, and afterwards it stores true once. In both cases the next inflation takes the `welcome_text_subsequent` branch, because the flag already holds true before the slide starts.

The third problem is the shape of `onAnimationEnd`. It halts the screen reader, detaches or hides the view, and then enters a `context?.let` with a type check inside it, where the toolbar, drawer and container work sits several levels deep in an anonymous listener. These are two separate jobs, leaving the screen and handing control back to the activity, and neither has a name. I give each its own private function, so the listener reads as three steps in order.

For the hand-back, a safe cast with an early return replaces both the `let` and the nested `if`. A context that is null or of another type returns at once, which matches today, when neither case gets past the checks. For a `BaseNavigationActivity` the sequence is unchanged: read the elevation dimension, set it on the action bar, enable the drawer, then notify `welcomeViewContainer`. I keep the elevation in a local so that the dimension is still read before the action bar is touched.

I deliberately leave the `supportActionBar!!` assertion alone. Replacing it with a safe call would look tidier, but an activity without a support action bar would then pass silently and go on to enable its drawer, where today it fails. That is a decision about behaviour and does not belong in a simplification. The comment beside it stays accurate, so it moves along with the code.

Detaching keeps its two outcomes. With a `ViewGroup` parent the overlay is taken out of it, and with any other parent it only becomes `GONE`. Once the code lives in a method of the view instead of inside the listener object, plain `this` is enough and the qualified `this@WelcomeView` is no longer needed. It still runs after `haltScreenReader` and before the activity work, so the container still hears about the dismissal once the view has gone.

The message cycle is the fourth piece. The runnable refers to itself through the nullable `statusMessageRunnable` property, so it has to test that property for null and then cast it in order to repost. By the time it runs the property has already been assigned, so the test can never fail there. An object expression can simply pass `this`, which removes both the test and the cast. An iterator over the messages takes over from the counter and its bounds comparison, since "is there another one" is all the code asks.

With three messages and an interval of 2 seconds, the present code shows index 0 immediately, moves the counter to 1 and reposts because 1 is below 3, then does the same with 2, and stops once the counter reaches 3. Texts appear at 0, 2 and 4 seconds. With the iterator, `next()` yields the same three texts, and `hasNext()` is true after the first two and false after the third, so there are again two delayed posts and the same times.

The small cases hold too. A single message is set synchronously and nothing is posted, because the counter would be 1 against a size of 1 and the iterator is likewise exhausted. An empty array returns before any runnable exists, so the status view keeps its layout text and `exit` finds nothing to cancel. I still assign `statusMessageRunnable` before the first `run()`, because `exit` needs that reference to take a queued update off the handler.

The last duplicate is the main-looper handler. The accessibility announcement creates its own `Handler` although the view already holds one for the same looper. Sharing it is safe because `exit` cancels only the status runnable by reference, never everything in the queue, so an announcement still waiting when dismissal begins is delivered as it is today. With two users the old name would mislead, so I call it `mainHandler` and widen its comment to mention the greeting.

A test should pin down the results rather than the structure. One case runs the cycle with a paused main looper and checks the three texts at their times, then dismisses midway and checks that the status stops changing while a pending announcement still arrives. Another dismisses inside a `BaseNavigationActivity` and checks that the flag is stored once, before the animation ends, and that the drawer is enabled before the container is notified. A third uses a plain context and expects the view to leave its parent with no callback to the container.

@@ -53,9 +53,10 @@
     private val statusView by lazy { findViewById<TextView>(R.id.welcome_status) }
 
     /**
-     * Uses the main looper, so status updates always touch the TextView on the UI thread.
-     */
-    private val statusMessageHandler: Handler = Handler(Looper.getMainLooper())
+     * Uses the main looper, so status updates and the delayed greeting announcement always run on
+     * the UI thread.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var statusMessageRunnable: Runnable? = null
 
     private var isDataLoaded = false
@@ -72,11 +73,10 @@
         super.onFinishInflate()
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this)
 
-        val sharedPrefs = CitizenSharedPreferences(context)
-        val userName = sharedPrefs.userFullName
+        val userName = sharedPreferences.userFullName
         // The initial text is used until the seen flag is set. Both strings take the user's full
         // name as their format argument.
-        val welcomeTextResID: Int = if (sharedPrefs.hasSeenWelcomeScreen()) {
+        val welcomeTextResID: Int = if (sharedPreferences.hasSeenWelcomeScreen()) {
             R.string.welcome_text_subsequent
         } else {
             R.string.welcome_text_initial
@@ -98,9 +98,8 @@
 
         Glide.with(context).load(R.drawable.welcome_loading).into(welcomeProgressView)
 
-        val citizenSharedPreferences = CitizenSharedPreferences(context)
         // When the preference is off, the photo is GONE, so it takes no layout space.
-        if (citizenSharedPreferences.isDisplayProfilePhoto) {
+        if (sharedPreferences.isDisplayProfilePhoto) {
             welcomeImageView.visibility = VISIBLE
             SelfServiceImageUtil.showProfileImage(welcomeImageView, false, null, false, null, fileCacheUtil)
         } else {
@@ -114,22 +113,24 @@
 
     private fun startStatusMessageCycling() {
         val statusMessages = resources.getStringArray(R.array.welcome_screen_loading_messages)
-        // The runnable captures this counter and advances it on each run. With three messages and
-        // a 2-second interval, messages appear at 0, 2 and 4 seconds, and then the cycle stops.
-        var statusSequence = 0
         val messageInterval = resources.getInteger(R.integer.welcome_message_interval_seconds)
         // An empty array creates no runnable, so the status view keeps its layout text.
-        if (statusMessages.isNotEmpty()) {
-            statusMessageRunnable = Runnable {
-                statusView.text = statusMessages[statusSequence]
-                statusSequence++
-                if (statusSequence < statusMessages.size && statusMessageRunnable != null) {
-                    statusMessageHandler.postDelayed(statusMessageRunnable as Runnable, TimeUnit.SECONDS.toMillis(messageInterval.toLong()))
+        if (statusMessages.isEmpty()) return
+
+        // Each run shows the next message. With three messages and a 2-second interval, messages
+        // appear at 0, 2 and 4 seconds, and then the cycle stops.
+        val remainingMessages = statusMessages.iterator()
+        val messageCycle = object : Runnable {
+            override fun run() {
+                statusView.text = remainingMessages.next()
+                if (remainingMessages.hasNext()) {
+                    mainHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(messageInterval.toLong()))
                 }
             }
-            // The first message is set synchronously, so the status never starts out blank.
-            statusMessageRunnable?.run()
-        }
+        }
+        statusMessageRunnable = messageCycle
+        // The first message is set synchronously, so the status never starts out blank.
+        messageCycle.run()
     }
 
     /**
@@ -142,16 +143,16 @@
 
     private fun readAccessibleWelcomeMessage(welcomeText: String) {
         // The greeting is announced ACCESSIBILITY_MESSAGE_DELAY milliseconds after inflation.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             announceForAccessibility(welcomeText)
         }, ACCESSIBILITY_MESSAGE_DELAY.toLong())
     }
 
     private fun exit() {
         // The seen flag is written as soon as exit begins, before the animation runs.
-        CitizenSharedPreferences(context).setWelcomeScreenSeen(true)
+        sharedPreferences.setWelcomeScreenSeen(true)
         // Removes any queued status update, so no message changes after exit starts.
-        statusMessageRunnable?.let { statusMessageHandler.removeCallbacks(it) }
+        statusMessageRunnable?.let { mainHandler.removeCallbacks(it) }
         // The timeout runnable checks this flag and does nothing once it is true.
         isDataLoaded = true
         val slideOut: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
@@ -160,38 +161,41 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-
                 DeviceUtil.haltScreenReader(context)
-
-                // With a ViewGroup parent the view is detached. Otherwise it is only hidden.
-                val parentView = parent
-                if (parentView is ViewGroup) {
-                    parentView.removeView(this@WelcomeView)
-                } else {
-                    visibility = GONE
-                }
-                context?.let { currentContext ->
-                    if (currentContext is BaseNavigationActivity) {
-                        // Inside a BaseNavigationActivity the flag stays set after the
-                        // slide-out, so the next inflation there shows the subsequent text.
-                        CitizenSharedPreferences(currentContext).setWelcomeScreenSeen(true)
-
-                        val elevation = resources.getDimensionPixelSize(R.dimen.toolbar_elevation)
-                        // The elevation comes from the dimen resource. The !! throws if the
-                        // activity has no support action bar.
-                        currentContext.supportActionBar!!.elevation = elevation.toFloat()
-
-                        currentContext.enableNavigationDrawer()
-
-                        // The container is told last, after the drawer has been enabled.
-                        welcomeViewContainer?.onWelcomeViewDismissed()
-                    }
-                }
+                detachOrHide()
+                handBackToNavigation()
             }
         })
         startAnimation(slideOut)
     }
 
+    private fun detachOrHide() {
+        // With a ViewGroup parent the view is detached. Otherwise it is only hidden.
+        val parentView = parent
+        if (parentView is ViewGroup) {
+            parentView.removeView(this)
+        } else {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Does nothing unless the context is a BaseNavigationActivity.
+     */
+    private fun handBackToNavigation() {
+        val activity = context as? BaseNavigationActivity ?: return
+
+        val elevation = resources.getDimensionPixelSize(R.dimen.toolbar_elevation)
+        // The elevation comes from the dimen resource. The !! throws if the activity has no
+        // support action bar.
+        activity.supportActionBar!!.elevation = elevation.toFloat()
+
+        activity.enableNavigationDrawer()
+
+        // The container is told last, after the drawer has been enabled.
+        welcomeViewContainer?.onWelcomeViewDismissed()
+    }
+
     interface WelcomeViewContainer {
         fun onWelcomeViewDismissed()
     }
